The pregnancy-cycle tests only cover the paths where the user goes ahead. Nothing checks that declining the termination prompt leaves the pregnancy and its cycle open, or that the prompt still works afterwards. The birth test says that saving without a delivery date does not finish the screen, but it never checks this, nor that nothing reaches the server. The picked delivery date and the first saved visit are also never compared against what the screen shows or what the server holds. These backing-out and first-save paths should be pinned down so that a regression in them fails a test.

The suite drives the pregnancy-cycle screen under Robolectric and checks outcomes both on screen and on the server. It covers adding, editing and deleting visits, a note and vaccination followed by a confirmed termination, a birth, the note keyboard, and a termination refused by the server. Every termination path it exercises presses BUTTON_POSITIVE. The confirmation probably also offers a negative button, and nothing says what happens when the user takes it. A screen that closes the cycle on dismissal, finishes itself, or disables the button after one prompt would pass every current test.

I want a new test that opens the screen, taps btn_cancel_pregnancy and presses BUTTON_NEGATIVE. Right after that the dialog should no longer be showing and the activity should not be finishing. Both are synchronous, so they can be asserted directly. dialog() probably still returns the last dialog after it is dismissed, so checking isShowing() on it is meaningful.

The harder part is the server side. A declined termination should send nothing, so there is no reply to wait for. If I read the records immediately, the check could pass simply because a stray request had not landed yet. The refused-termination test already solves this: it saves a note, waits until the note is on the server, and then reads the status. I reuse that round trip as the point to wait on. I then assert that the pregnancy status is still "0", the cycle is still "open" and the activity is still running. This is stronger than an immediate read, though it is still not a strict ordering guarantee. The comment does not say that; it only calls the note a round trip to wait on.

I also tap the termination button a second time and confirm with BUTTON_POSITIVE. I expect the activity to finish, with the pregnancy at "1" and the cycle at "close", the same values the confirmed-termination test checks. This catches a screen that treats a declined prompt as a one-way switch and ignores the button afterwards. I do not repeat the pregnant flag or the result handling, because the confirmed-termination test already covers them.

The birth test has a comment saying that saving without a delivery date "only shows the toast and does not finish the screen". Only the toast text is asserted. I add assertFalse(activity.isFinishing()) at that point. I also read the pregnancy and the cycle back from the server and expect "0" and "open". A screen that wrongly posted the birth with an empty date would flip them to "1" and "close".

Those reads happen at once, with no round trip to wait on. So they only catch a request that has already completed, and I accept that for this spot. A wait here would need another action whose reply implies the first request was handled. The later save in the same test does terminate the cycle, so the status cannot serve as that barrier afterwards.

After the delivery date is confirmed, the test relies on the server later holding "2024-12-10", but it never looks at the form. The visit form check earlier reads et_date_of_visit as "2024-03-01", so the screen probably formats picked dates the same way. I assert that tv_date_of_delivery shows "2024-12-10" before saving. For example, picking 2024 and month 11 on day 10 should read "2024-12-10" in the field today. If the zero-based month were ever passed through unadjusted, the field would read "2024-11-10" and fail here, before the server is involved. I move the comment about month 11 so that it covers both the field and the stored value.

In the visits test, the wait on an adapter count of 2 shows the row exists. But the first server check only comes after the edit, where the comment says the server "still" holds exactly one. That wording assumes an earlier check that was never made. I add assertEquals(1, visits(pregnancy).size()) right after the row's date is checked. Now the edit assertion genuinely compares against a known prior count. If the add ever saved twice, it fails at the add and not at the edit.

The class javadoc lists what the screen's tests cover. I extend it to mention a declined termination and a birth saved without a date, so that it stays accurate. No new imports are needed. assertFalse, assertEquals, DialogInterface and the fixture helpers (click, press, type, enter, waitUntil, pregnancy, cycle, openCycle, addPregnancy) are all used in the same way already.

The new test signs up under its own email, "declined@pregnancy.test", so its records stay apart from the other tests, as the file's header requires. The note text "Keep monitoring" differs from the other tests' notes only for readability, since each test has its own pregnancy. No existing assertion is removed or loosened. The birth and visit tests only gain checks, all but the delivery-date field check at points where their comments already claim the behaviour.

@@ -39,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The pregnancy-cycle screen: its dates and visits, notes, vaccinations, termination and birth. */
+/**
+ * The pregnancy-cycle screen: its dates and visits, notes, vaccinations, termination and birth,
+ * including a termination the user declines and a birth saved without a delivery date.
+ */
 public class PregnancyCycleTest extends CycleFixture {
 
     /**
@@ -89,6 +92,8 @@
         // and sits at row 1, and an empty list still counts 1.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("2024-03-01", text(row(list, 1), R.id.tv_date_visit));
+        // The new visit reaches the server as a single record, not only as a row in the list.
+        assertEquals(1, visits(pregnancy).size());
 
         click(row(list, 1), R.id.tv_edit);
         View edit = top(activity);
@@ -163,11 +168,16 @@
         // Saving without a delivery date only shows the toast and does not finish the screen.
         click(birth, R.id.btn_save_pregnancy);
         assertEquals(activity.getString(R.string.enter_delivery_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nothing is recorded either: the pregnancy is still "0" and the cycle still "open".
+        assertEquals("0", pregnancy(String.valueOf(pregnancy.getId())).getStatus());
+        assertEquals("open", cycle(cycle.getId()).getStatus());
         click(birth, R.id.tv_date_of_delivery);
         ((DatePickerDialog) dialog()).updateDate(2024, 11, 10);
         // Confirms the date set above. Month 11 is December in the zero-based picker, so the
-        // stored birth date is "2024-12-10".
-        press(DialogInterface.BUTTON_POSITIVE);
+        // field shows, and the server later stores, "2024-12-10".
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024-12-10", text(birth, R.id.tv_date_of_delivery));
         click(birth, R.id.btn_save_pregnancy);
         waitUntil(activity::isFinishing);
 
@@ -198,6 +208,38 @@
     }
 
     @Test
+    public void aDeclinedTerminationLeavesThePregnancyOpen() {
+        EstrousCycle cycle = openCycle("declined@pregnancy.test");
+        PregnancyCycle pregnancy = addPregnancy(cycle);
+        String id = String.valueOf(pregnancy.getId());
+        PregnancyCycleActivity activity = open(pregnancy, cycle);
+        View screen = activity.findViewById(R.id.fl_pregnancy_cycle_holder);
+        click(screen, R.id.btn_cancel_pregnancy);
+        // The negative button declines the termination and closes the confirmation.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A declined termination sends nothing, so there is no reply to wait for. Saving a note
+        // gives a round trip to wait on before the records are read.
+        click(screen, R.id.btn_edit_note);
+        type(screen, R.id.et_note, "Keep monitoring");
+        enter(screen, R.id.et_note);
+        waitUntil(() -> "Keep monitoring".equals(pregnancy(id).getNotes()));
+        assertEquals("0", pregnancy(id).getStatus());
+        assertEquals("open", cycle(cycle.getId()).getStatus());
+        assertFalse(activity.isFinishing());
+
+        // Declining does not use up the button: asked again and confirmed, the termination goes
+        // through as it does in the confirmed case.
+        click(screen, R.id.btn_cancel_pregnancy);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(activity::isFinishing);
+        assertEquals("1", pregnancy(id).getStatus());
+        assertEquals("close", cycle(cycle.getId()).getStatus());
+    }
+
+    @Test
     public void aRefusedTerminationIsNotSentWithTheNextNote() {
         EstrousCycle cycle = openCycle("refused@pregnancy.test");
         PregnancyCycle pregnancy = addPregnancy(cycle);
